The three genCylinder overloads (set blocks, show particles, collect a map) each carry their own full copy of the ring geometry: the centre lookup, the inner and outer squared limits, the loop bounds and the wall test. Only the action taken at each cell differs. Any fix or tweak to the ring's shape has to be made three times, and the copies can drift apart, even though the program expects the map, the particle cells and the placed blocks to match. The ring should be defined once, and all three overloads should keep giving exactly the cells they give today.

Each genCylinder overload opens with the same preamble. It takes the block coordinates of the centre, sets minR to (radius-2) squared and maxR to radius squared, and then runs the same triple loop. x and z go from (int) -(radius * 1.5) while below radius * 1.5, and y goes from 0 while below radius. A cell is accepted when x*x + z*z lies between minR and maxR inclusive. What differs is the single statement inside the if. The Block-and-Material overload calls setType on center.getWorld().getBlockAt(centerX+x, centerY+y, centerZ+z). The particle overload builds a Location at those whole coordinates and calls display on it. The map overload puts the block at those coordinates into the static genCylinder map, with a new Location at the same coordinates as its value.

This is the shape of the file's problem. The ring's definition (how thick the wall is, how high it stands, how far the scan reaches) lives in three places. Only the material overload carries the explanatory comments about the 9-to-25 band for radius 5 and the ring standing radius blocks high. The other two copies repeat the code without them. The map overload's own comment and the particle overload's comment both promise "the same ring cells" and "the same cells where genCylinder places blocks". That promise only holds as long as three blocks of code are kept identical by hand. The program does rely on it: the values of the genCylinder map are compared against the locations the particle overload reports, for the same centre and radius 3.

I want one private method that yields the ring's cells as whole-block Locations, in the order the loops produce them today. The three public overloads then just iterate it. I'll call it cylinderPoints(Location center, int radius), returning a List<Location>. It carries the centre lookup, minR and maxR, the loops and the wall test, and it moves the explanatory comments out of the material overload into its own doc comment, so they describe the single place the geometry now lives.

The file itself suggests another shape, and I considered it. The helix overloads also repeat their strands three times, so I could aim at those instead or as well. The helix copies aren't truly identical, though. The material helix rounds the second strand's coordinates and not the first. The map helix keeps the first sample per block through containsKey. The particle helix has no merging at all. Folding those together means carrying per-overload quirks through a shared helper, which is a different and riskier job. The cylinder copies are exact duplicates apart from the action, so sharing them changes nothing observable. I'll keep this change to the cylinder.

I also thought about passing the action in: some callback that receives each cell, so nothing is collected first. The file targets an older Bukkit build (it pulls Log from the bundled jline), so lambdas may well not be available. An anonymous interface just to avoid a short list would be heavier than the duplication it removes. A list of Locations is plain and matches how the rest of the file hands points around. The cost is one list per call: for radius 3 that is 84 entries, which is negligible next to the block or particle work done per cell.

Here is the 84 for radius 3. minR is 1 and maxR is 9, and (int) -(3 * 1.5) is -4, so x and z run from -4 to 4. The lattice points with x*x + z*z at most 9 number 29: seven on x = 0, five each on x = ±1 and ±2, and one each on x = ±3. The origin is excluded by the lower bound of 1, leaving 28 columns. y runs 0, 1, 2, so there are 84 cells. Today each of the three overloads walks those 84 cells in x-then-y-then-z order. Afterwards cylinderPoints produces the same 84 Locations in the same order, and each overload acts on them in that order. For radius 5 the bounds are -7 to 7 and the band is 9 to 25. Offset (3,0) at 9 is in and (2,2) at 8 is out, both under the old copies and under the helper.

The helper takes a Location rather than a Block, because the particle overload receives a Location and the other two receive a Block. For the Block overloads I keep the existing center = loc.getLocation() and pass that. A block's location has integral coordinates, so its getBlockX, getBlockY and getBlockZ are the same values the current code reads. For the particle overload the centre is whatever Location the caller passed, and the helper reads getBlockX and the others from it exactly as the present code does. So the fractional part of the centre is still ignored and the particles still sit on block corners, as that overload's doc comment says.

In the material overload I keep calling center.getWorld().getBlockAt with integer arguments, taking them from each point's getBlockX, getBlockY and getBlockZ. The points were built from whole numbers, so those calls return the same integers centerX+x and so on. I could call point.getBlock() instead, which should come to the same thing. Staying with the world lookup the method already uses keeps the behaviour beyond question, including under whatever test server backs the existing checks. The map overload does the same for its key. It uses the point itself as the value, which is a fresh Location per cell just as before.

One ordering difference exists. Today the material overload computes the test and sets each block as it goes. Afterwards all cells are computed first, then set. Nothing in the test reads block state; it depends only on the integer offsets and radius. Setting blocks therefore cannot change which cells are chosen, and the final world state is the same. The same holds for the particle overload, whose display calls go out in the same sequence.

Edge cases carry over unchanged because the helper keeps the exact expressions. With radius 0 the x loop starts at 0 and requires x < 0, so nothing is produced. The map overload still clears the static map first and returns it empty. With radius 1, minR and maxR are both 1, so only the four face-adjacent columns qualify, one layer high. With radius 2, minR is 0, so the centre column is included and the ring becomes a solid disc. That quirk of the formula is preserved rather than corrected, since this is a pure refactor.

The map overload's contract with the shared static genCylinder map stays exactly as the file's header describes. It still clears the map, refills it and returns the same instance. I leave the clear() call where it is, before the centre is looked up. Callers that read GeneratorManagers.genCylinder.values() after the call see the same contents.

The new method needs java.util.List and java.util.ArrayList, so I add both imports beside the existing HashMap import. I name the list type with explicit generics on both sides, new ArrayList<Location>(), matching how the file writes new HashMap<Block, Location>() and avoiding any reliance on the diamond operator. The helper is private static, so no public name changes, and all three public signatures stay as they are.

A test should pin down that the three overloads still agree, which the existing comparison of map values with particle locations already covers for radius 3. It would be worth adding a count check: the map for radius 3 has 84 entries, the centre column is absent for radius 3 but present for radius 2, and after the material overload every location in the map holds the chosen material. Those checks describe the ring itself, so they will catch any future change to the shared geometry in all three outputs at once.

@@ -8,7 +8,9 @@
  */
 package inv.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -148,13 +150,14 @@
 	
 	
 	/**
-	 * Draw a cylinder.
-	 * @param loc The center block of the cylinder.
-	 * @param radius Radius of the cylinder.
-	 * @param type Block type to place.
-	 */
-	public static void genCylinder(Block loc, int radius, Material type){
-		Location center = loc.getLocation();
+	 * Whole-block locations of the hollow upright ring shared by the genCylinder overloads. A
+	 * column is used only if its squared horizontal distance from the centre block lies between
+	 * (radius-2)² and radius², which gives a wall about two blocks thick; for radius 5 that range
+	 * is 9 to 25, so offset (3,0) is in and (2,2), at 8, is out. The ring stands radius blocks
+	 * high, from the centre block up, and the points come back in x, then y, then z order.
+	 */
+	private static List<Location> cylinderPoints(Location center, int radius)
+	{
 		//Get center locations
 		int centerX = center.getBlockX();
 		int centerY = center.getBlockY();
@@ -162,15 +165,12 @@
 
 		//Get the minimum radius we need to begin gen at, and the max radius:
 		int minR = (radius-2) * (radius-2); //Minimum radius
-		// A column is used only if its squared horizontal distance lies between (radius-2)² and
-		// radius², which gives a wall about two blocks thick; for radius 5 that range is 9 to 25,
-		// so offset (3,0) is in and (2,2), at 8, is out.
 		int maxR = radius * radius; //Maximum radius
 
+		List<Location> points = new ArrayList<Location>();
 		//Loop through the blocks from -1.5 to 1.5 times the radius.
 		for (int x = (int) -(radius * 1.5); x < radius * 1.5; x++)
 		{
-			// The ring stands radius blocks high, from the centre block up.
 			for (int y = 0; y < radius; y++)
 			{
 				for (int z = (int) -(radius * 1.5); z < radius * 1.5; z++)
@@ -178,10 +178,25 @@
 					int distSqu = x * x + z * z;
 					if (distSqu <= maxR && distSqu >= minR)
 					{
-						center.getWorld().getBlockAt(centerX+x,centerY+y,centerZ+z).setType(type);
+						points.add(new Location(center.getWorld(), centerX+x, centerY+y, centerZ+z));
 					}
 				}
 			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Draw a cylinder.
+	 * @param loc The center block of the cylinder.
+	 * @param radius Radius of the cylinder.
+	 * @param type Block type to place.
+	 */
+	public static void genCylinder(Block loc, int radius, Material type){
+		Location center = loc.getLocation();
+		for (Location point : cylinderPoints(center, radius))
+		{
+			center.getWorld().getBlockAt(point.getBlockX(), point.getBlockY(), point.getBlockZ()).setType(type);
 		}
 	}
 	
@@ -192,30 +207,9 @@
 	 * center.
 	 */
 	public static void genCylinder(int radius, Location center, float offsetX, float offsetY, float offsetZ, float speed, int packetCount, double range, String effectName){
-		//Get center locations
-		int centerX = center.getBlockX();
-		int centerY = center.getBlockY();
-		int centerZ = center.getBlockZ();
-
-		//Get the minimum radius we need to begin gen at, and the max radius:
-		int minR = (radius-2) * (radius-2); //Minimum radius
-		int maxR = radius * radius; //Maximum radius
-
-		//Loop through the blocks from -1.5 to 1.5 times the radius.
-		for (int x = (int) -(radius * 1.5); x < radius * 1.5; x++)
-		{
-			for (int y = 0; y < radius; y++)
-			{
-				for (int z = (int) -(radius * 1.5); z < radius * 1.5; z++)
-				{
-					int distSqu = x * x + z * z;
-					if (distSqu <= maxR && distSqu >= minR)
-					{
-						Location loc =  new Location(center.getWorld(), centerX+x, centerY+y, centerZ+z);
-						ParticleEffectManager.fromName(effectName).display(offsetX, offsetY, offsetZ, speed, packetCount, loc, range);
-					}
-				}
-			}
+		for (Location point : cylinderPoints(center, radius))
+		{
+			ParticleEffectManager.fromName(effectName).display(offsetX, offsetY, offsetZ, speed, packetCount, point, range);
 		}
 	}
 	
@@ -227,29 +221,9 @@
 	public static HashMap<Block, Location> genCylinder(Block loc, int radius){
 		genCylinder.clear();
 		Location center = loc.getLocation();
-		//Get center locations
-		int centerX = center.getBlockX();
-		int centerY = center.getBlockY();
-		int centerZ = center.getBlockZ();
-
-		//Get the minimum radius we need to begin gen at, and the max radius:
-		int minR = (radius-2) * (radius-2); //Minimum radius
-		int maxR = radius * radius; //Maximum radius
-
-		//Loop through the blocks from -1.5 to 1.5 times the radius.
-		for (int x = (int) -(radius * 1.5); x < radius * 1.5; x++)
-		{
-			for (int y = 0; y < radius; y++)
-			{
-				for (int z = (int) -(radius * 1.5); z < radius * 1.5; z++)
-				{
-					int distSqu = x * x + z * z;
-					if (distSqu <= maxR && distSqu >= minR)
-					{
-						genCylinder.put(center.getWorld().getBlockAt(centerX+x,centerY+y,centerZ+z), new Location(center.getWorld(), centerX+x, centerY+y, centerZ+z));
-					}
-				}
-			}
+		for (Location point : cylinderPoints(center, radius))
+		{
+			genCylinder.put(center.getWorld().getBlockAt(point.getBlockX(), point.getBlockY(), point.getBlockZ()), point);
 		}
 		return genCylinder;
 	}
